Cancelling a background task does not clean it up. A long-running task keeps its invoker alive and stays in the task collection as CANCELLED. Neither cancel nor a destroying stop updates the saved tasks file, so the task can come back after a reboot. A newly scheduled repeating task is not saved until its first run. When a long-running task finishes a run it silently returns to SCHEDULED, and listening pages are not told. An empty tasks file leaves the collection unusable. After a cancel, the task should be gone everywhere, so its status reads as not created.

The task collection is mirrored into a JSON file so tasks survive a restart. The boot receiver deserializes that file and goes through every task, reading its last run time and interval, probably to reschedule it. For that to work, the file has to match the live collection. Today it is only written in run(), just before the service starts. Nothing else writes it.

cancel() has the clearest problem. It calls stop(false), then setStatus(Status.CANCELLED), then cancels the alarm. stop(false) only cleans up a task that is not long running. For a long-running task it sets mStatus to SCHEDULED directly, and the next line overwrites that with CANCELLED. The invoker is never shut down and the task stays in mTasksMap. The comment above the call claims the opposite of what happens. In either case the file is never rewritten. A cancelled task therefore stays listed until some other task happens to run, and a reboot in that window brings it back.

Take a task "sync" that is long running, with interval AlarmManager.INTERVAL_HOUR. Cancelling it today leaves getStatus("sync") returning CANCELLED. The invoker stays alive, and the entry is still in bgtasks.json if the task has run before. After the fix the alarm is cancelled and CANCELLED is published. Then stop(true) shuts the invoker down, removes the entry and rewrites the file. getStatus("sync") then returns NOT_CREATED, which is already what a cancelled short task reports today. isBackgroundJSTaskActive stays false in both versions, because CANCELLED never counted as active.

I make cancel destroy the task rather than stop it. The method becomes: cancel the alarm, publish CANCELLED, then call stop(true). Listeners hear about the cancellation while they are still attached. Cancelling the alarm first means it cannot fire while the task is being torn down. I also change the alarm lookup. It used flags 0, which creates a PendingIntent when none exists, for example for a one-shot task with mInterval 0 that never set an alarm. I now use PendingIntent.FLAG_NO_CREATE and only cancel when a PendingIntent comes back. I then cancel the PendingIntent itself as well. The lookup still matches the scheduled alarm, because intent matching ignores the extras that schedule() puts in.

In stop(), I persist the removal only when destroy is true. A tempting option is to write the file on every cleanup. But a short task that repeats on an alarm also reaches that cleanup branch after each run with stop(false). Dropping it from the file then could stop it from being rescheduled after a reboot. An explicit destroy has no such ambiguity. I update the javadoc of destroy to say the task also leaves the persisted file. The long-running branch now calls setStatus(Status.SCHEDULED) instead of assigning mStatus. Listeners learn that the run ended, rather than believing the task is still RUNNING.

schedule() has the opposite gap. It sets SCHEDULED and registers a repeating alarm, but for a nonzero interval nothing is saved until the alarm first fires. A task scheduled hourly and followed by a reboot ten minutes later is not in the file, so the boot receiver cannot restore it. I call serializeToFile() at the end of the non-running branch, without a condition. With mInterval 0, run() has usually written the file already. It skips the write when the task is background-only and the app is visible, and then this call still saves it. A second write of the same content does no harm.

These changes mean the file is written more often, including the case where the map becomes empty. That makes deserializeFromFile worth tightening. It assigns the Gson result straight to mTasksMap. For an empty file, Gson returns null, and every static lookup would then throw. Replacement is also the wrong semantics. The adapter builds each task through forName, which already registers it in mTasksMap. Replacing the map adds nothing for those tasks and drops any task created earlier in this process that the file does not list. I merge the result with putAll, and only when it is not null.

I considered collapsing the three duplicated launch blocks in run() and the chain of alarm branches in schedule(). That is tidying, not a fix, so it is left out. Request-code collisions across process restarts are a separate concern, and I leave them out too.

Tests should cover several cases. After schedule() on a long-running task followed by cancel(), getTask returns null and getStatus returns NOT_CREATED. A listener sees CANCELLED and the file no longer lists the task. A task with a nonzero interval is in the file right after schedule(). stop(false) on a long-running task publishes SCHEDULED to its listeners. deserializeFromFile on an empty file keeps the existing collection. The existing assertion that "sync" is SCHEDULED after scheduling still holds, since schedule() only gains a write.

@@ -201,7 +201,12 @@
 			try {
 				String jsonString = fileService.read(file.getAbsolutePath());
 				Type type = new TypeToken<HashMap<String, BackgroundJSTask>>(){}.getType();
-				mTasksMap = Mowbly.getGson().fromJson(jsonString, type);
+				HashMap<String, BackgroundJSTask> tasks = Mowbly.getGson().fromJson(jsonString, type);
+				// An empty file gives no map; the current collection is kept instead of being lost.
+				// Tasks read are merged, so tasks already created in this process are not dropped.
+				if(tasks != null) {
+					mTasksMap.putAll(tasks);
+				}
 			} catch (IOException e) {
 				Log.w(TAG, "Error deserializing tasks - " + e.getLocalizedMessage());
 			}
@@ -518,6 +523,8 @@
 			} else {
 		    	alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerTime, mInterval, PendingIntent.getBroadcast(mContext, mRequestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT));
 			}
+			// Persist the scheduled task, so it can be rescheduled after a restart even before its first run
+			serializeToFile();
 		}
 		return this;
 	}
@@ -563,6 +570,7 @@
 	/**
 	 * Stops the current task
 	 * @param destroy flag indicating if the task should also be removed from task collection
+	 * and from the persisted tasks file
 	 */
 	public void stop(boolean destroy) {
 		boolean doCleanUp = false;
@@ -572,25 +580,34 @@
 			if(!mIsLongRunning) {
 				doCleanUp = true;
 			} else if(mIsLongRunning) {
-				mStatus = Status.SCHEDULED;
+				// Waits for its next run; listeners are told like for any other status change
+				setStatus(Status.SCHEDULED);
 			}
 		}
 		if(doCleanUp) {
 			this.getBackgroundJSInvoker().shutDown();
 			mTasksMap.remove(mName);
-		}
-	}
-	
-	/**
-	 * Cancels the task execution
+			if(destroy) {
+				// Persist the removal, so a destroyed task is not brought back from the file after a restart
+				serializeToFile();
+			}
+		}
+	}
+	
+	/**
+	 * Cancels the task execution and removes the task, also from the persisted tasks file
 	 */
 	public void cancel() {
-		// Stopped first, so a long running task does not go back to SCHEDULED, and its alarm is
-		// cancelled with it.
-		stop(false);
-		setStatus(Status.CANCELLED);
+		// The alarm is cancelled first, so it cannot fire again while the task is being torn down
 		Context mContext = Mowbly.applicationContext;
 		AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-		alarmManager.cancel(PendingIntent.getBroadcast(mContext, mRequestCode, new Intent(mContext, BackgroundTaskAlarmReceiver.class), 0));
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, mRequestCode, new Intent(mContext, BackgroundTaskAlarmReceiver.class), PendingIntent.FLAG_NO_CREATE);
+		if(pendingIntent != null) {
+			alarmManager.cancel(pendingIntent);
+			pendingIntent.cancel();
+		}
+		setStatus(Status.CANCELLED);
+		// Destroyed, not just stopped, so a long running task is shut down and removed as well
+		stop(true);
 	}
 }
